The delay-detail dialog hides the delete button whenever any of the six delay values is non-zero, even values belonging to nodes the device does not have. A one-node device whose only delay shows as cancelled can still be impossible to delete. Deletion should depend only on the device's own nodes.

Today isNotDelete returns true only when getData1 through getData6 of the selected deviceInfoList entry are all 0x00. It ignores the device's node count. The dialog, however, shows only as many delay rows as the "pointCount" stored for that row. A one-node device shows just the first delay. If that one reads as cancelled but any of data2 to data6 holds a non-zero value, the user sees a device with no delay set and still gets no delete button. Nothing on screen explains why.

The fix is to check only the first pointCount data values. Those are exactly the values showDelayDetailed displays. I read pointCount from listImageItem, the same place the dialog takes it from, so the check and the display cannot disagree. I put the six values into a small int array and loop over the leading entries. This replaces the long chained condition, which cannot express "only the first n". The values are already read as ints elsewhere: they are compared with 0x00 and stored as Integers. I considered reusing the "delayOne" to "delaySix" keys from the map, but those exist only for present nodes and would need null handling. Reading deviceInfoList directly keeps the existing data source.

There are two edge cases. A pointCount of 0 or less shows no delay rows. A count above 6 has no seventh value to check. In both cases I fall back to checking all six values, which keeps today's behaviour where the node count gives no clear answer. The comment in showDelayDetailed that says delete needs all six values zero becomes false, so it has to be reworded. The delete payload and everything else stay untouched. A test should pin three cases. A one-node device with data1=0 and data2=3 must show the delete button. A three-node device with data3=5 must not. A zero-node device with any non-zero value must not.

Example: a one-node device with data1=0 and data2=3 gives false today, so delete is hidden. With the new check only data1 is examined and the result is true. A three-node device with data1=0, data2=0 and data3=5 gives false both before and after.

@@ -325,7 +325,8 @@
 			tvSixDelay.setText(getDelayState((Integer)listImageItem.get(mPosition).get("delaySix")));
 		}
 
-		// Delete is offered only when isNotDelete finds all six delay values zero.
+		// Delete is offered only when isNotDelete finds the delay values of the device's nodes
+		// zero.
 		if(isNotDelete(mPosition)){
 			btDelete.setVisibility(View.VISIBLE);
 			btDelete.setOnClickListener(new View.OnClickListener() {
@@ -399,16 +400,23 @@
 
 	/***判断是否删除***/
 	private boolean isNotDelete(int mPosition){
-		// Checks all six data values whatever the device's node count, so a one-node device still
-		// needs data2 to data6 at zero.
-		boolean bResult=false;
-		if(MyArrayList.deviceInfoList.get(mPosition).getData1()==0x00 &&
-				MyArrayList.deviceInfoList.get(mPosition).getData2()==0x00 &&
-				MyArrayList.deviceInfoList.get(mPosition).getData3()==0x00 &&
-				MyArrayList.deviceInfoList.get(mPosition).getData4()==0x00 &&
-				MyArrayList.deviceInfoList.get(mPosition).getData5()==0x00 &&
-				MyArrayList.deviceInfoList.get(mPosition).getData6()==0x00 ){
-			bResult=true;
+		// Checks only the data values of the nodes the device has, the same ones the dialog
+		// shows; a node count outside 1 to 6 falls back to checking all six values.
+		int mPointCount=(Integer)listImageItem.get(mPosition).get("pointCount");
+		int mCount=(mPointCount>=1 && mPointCount<=6)?mPointCount:6;
+		int[] delays=new int[]{
+				MyArrayList.deviceInfoList.get(mPosition).getData1(),
+				MyArrayList.deviceInfoList.get(mPosition).getData2(),
+				MyArrayList.deviceInfoList.get(mPosition).getData3(),
+				MyArrayList.deviceInfoList.get(mPosition).getData4(),
+				MyArrayList.deviceInfoList.get(mPosition).getData5(),
+				MyArrayList.deviceInfoList.get(mPosition).getData6()};
+		boolean bResult=true;
+		for(int i=0;i<mCount;i++){
+			if(delays[i]!=0x00){
+				bResult=false;
+				break;
+			}
 		}
 		return bResult;
 	}
